In the member detail dialog every movement row repeats its full date, even when a member has many movements on the same day. A long list then shows the same date again and again, and it is hard to see where one day ends and the next begins. I want an option on the detail adapter that shows the date only on the first row of each day and leaves the later rows of that day with just their time. It should be off by default, so the dialog looks exactly as it does today unless a caller turns it on.

Today `getView` inflates a fresh row for every position and, when `ActionDate` is neither null nor empty, fills `txtColumn2` with `Utils.parseTime` and `lblDate` with `Utils.parseDate` inside one try block. Nothing in the adapter looks at neighbouring rows, so every row whose date parses shows that date. For a member with several movements on one day the dialog shows the same date on each of those rows. The class header comment describes exactly this: one row per `MemberMovement`, each with location, time and date.

What I want is a switch that hides a row's date when the row above it falls on the same day. That makes the first row of each day work as a small heading and leaves the rest of that day's rows with just the time. The switch has to default to off. `MyTeamAdapter` builds the detail adapter with only the context, the movement list and the click listener. So a caller that never touches the new option must get today's output unchanged.

I keep the option as a plain boolean field next to the others, `groupByDate`, initialised to false. I add a public setter and a matching getter, placed beside the existing `ViewType` setter. `ViewType` only stores its value. The new setter also calls `notifyDataSetChanged()`, because turning grouping on or off changes what already-drawn rows should show. Without that, a dialog that is already open would keep its old dates until it scrolled.

The comparison has to use the same thing the user sees. I considered comparing the raw `ActionDate` strings, or cutting a date part out of them. But I don't know their exact format, and two timestamps on one day differ in their time part. Comparing the output of `Utils.parseDate` matches the visible label. It also follows whatever date format `parseDate` applies through `dbHelper`. If two rows show the same date text, they are treated as the same day, which is exactly the duplication I want to remove.

That needs the previous row's date label, so I add a private helper that returns the date text a given position would show, or null when that row shows no date. It repeats the current conditions on purpose. A null or empty `ActionDate` gives null. The helper also calls `Utils.parseTime` before `parseDate` and returns null if either throws. In `getView` the date is only set after `parseTime` succeeds, so a row whose time parse throws shows no date today. The helper has to agree with that, or a row could be hidden because of a date that never appeared above it.

In `getView` I keep the existing flow and only capture the parsed date in a local before handing it to `lblDate.setText`. I type that local as `CharSequence` rather than `String`. `setText` accepts either, and `parseDate` probably returns a `String`, but `CharSequence` compiles whichever it is. The helper turns it into a `String` with `toString()` when it is not null. Both comparisons therefore run on plain strings.

After the existing try block, if grouping is on, the position is above zero and the current row has a date, I compare that date with the helper's result for `position - 1`. If they are equal, `lblDate` goes to `View.GONE`. The first row always keeps its date. A row whose own date did not parse keeps whatever `lblDate` shows today, because I don't touch it. A row whose previous row has no date compares against null, `equals` returns false, and the date stays visible. That is right, because nothing above it shows the day.

Hiding with `View.GONE` would normally be risky in an adapter that recycles views, since a hidden label could leak into a reused row. Here it is safe because `getView` ignores `convertView` and inflates a new row every time. I note this in the comment so whoever later adds view recycling knows the visibility then has to be set back to `VISIBLE` on every row.

An example with grouping on: three movements, the first two on one day and the third on the next. Under the present lines all three rows show their date, so the first two show the same text. Under the new lines with the option off, the output is identical. With it on, row 0 shows its date, and row 1 compares its label with row 0's, finds them equal and hides `lblDate`. Row 2 compares its label with row 1's parsed label (parsed again, not read from the hidden view), finds a different day and shows its date.

The option assumes the list arrives in date order, which is how a movement history is normally listed. If it does not, nothing breaks. A date simply appears wherever the day changes between consecutive rows, so a day can show up more than once. I say this in the setter's comment rather than sorting inside the adapter, because reordering the caller's list would change what the dialog shows and that is not part of this option.

The cost is one extra time and date parse for the row above whenever grouping is on and the current row has a date. With grouping off, the helper is never called and `getView` does the same work as today. I update the class header to mention the grouping, and I extend the comment over the time block to say the parsed date is kept for the check. The duration handling, the location column and the unused `shiftName` and `mClickListener` stay as they are.

A test should pin down that with the default setting every row with a parseable `ActionDate` keeps its date visible. With grouping on, a run of same-day rows should leave the date visible only on the first. A day change should show the date again. A row after one with an empty or null `ActionDate` should keep its date. A row whose own `ActionDate` is empty should be left alone. It should also check that toggling the option on a populated adapter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the member detail dialog, one per `MemberMovement`. Each row shows the
  * location, the time and date taken from `ActionDate`, and the movement duration split into hours
- * and minutes.
+ * and minutes. When date grouping is switched on, the date is shown only on the first row of each
+ * day, and the rows that follow on the same day show the time alone.
  */
 package com.valtarex.adapters;
 
@@ -26,6 +27,8 @@
     List<MyTeamResponse.MemberMovement> members;
     private final LayoutInflater mInflater;
     DatabaseHelper dbHelper;
+    // Off by default, so every row shows its own date.
+    boolean groupByDate=false;
 
     /**
      * Keeps the caller's list for `getView` and opens its own `DatabaseHelper`, which is handed to
@@ -42,6 +45,21 @@
 
     public void ViewType(String shiftName) {
         this.shiftName=shiftName;
+    }
+
+    /**
+     * Turns date grouping on or off. With it on, a row hides its date when the row above it falls
+     * on the same date, so a day's movements read as one block under a single date. The rows are
+     * redrawn at once. The list is expected to arrive in date order; an unordered list still shows
+     * a date wherever the day changes from one row to the next.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate=groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -61,18 +79,30 @@
 
         txtColumn1.setText(members.get(position).Location);
         // The time is cleared first, so an empty or missing `ActionDate`, or a parse that throws,
-        // leaves the time blank.
+        // leaves the time blank. The date text is kept for the grouping check below.
         txtColumn2.setText("");
+        CharSequence dateLabel = null;
         String ActionDate = members.get(position).ActionDate;
         if (ActionDate != null) {
             if (!ActionDate.equals("")) {
                 try {
                     txtColumn2.setText(Utils.parseTime(dbHelper, ActionDate));
-                    lblDate.setText(Utils.parseDate(dbHelper, ActionDate));
+                    dateLabel = Utils.parseDate(dbHelper, ActionDate);
+                    lblDate.setText(dateLabel);
 
                 } catch (Exception e) {
 
                 }
+            }
+        }
+
+        // With date grouping on, a row whose date matches the row above hides its date, so only the
+        // first row of each day carries it. The first row, and any row without a date, are left as
+        // they are. The row is inflated fresh each time, so a hidden date never carries over; if
+        // `convertView` is ever reused, the date has to be made visible again here.
+        if (groupByDate && position > 0 && dateLabel != null) {
+            if (dateLabel.toString().equals(getDateLabel(position - 1))) {
+                lblDate.setVisibility(View.GONE);
             }
         }
 
@@ -102,6 +132,24 @@
         return view;
     }
 
+    /**
+     * Returns the date text that row `position` shows, or null when that row shows none: an empty
+     * or missing `ActionDate`, or a time or date parse that throws, just as in `getView`.
+     */
+    private String getDateLabel(int position) {
+        String ActionDate = members.get(position).ActionDate;
+        if (ActionDate == null || ActionDate.equals("")) {
+            return null;
+        }
+        try {
+            Utils.parseTime(dbHelper, ActionDate);
+            CharSequence dateLabel = Utils.parseDate(dbHelper, ActionDate);
+            return dateLabel == null ? null : dateLabel.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 }
